Campaign analytics cannot connect a widget slot to what follows from it. widget_campaign_view records position and index but no widget id, while widget_campaign_click records the widget id but neither position nor index. The click, detail view, rule click, share click and user profile click events say nothing about the slot that led there.

Callers should be able to supply the missing values on both widget events, and the originating widget id, position and index on those five campaign events, so that slots can be compared by what users do next. Existing calls must keep sending exactly what they send today.

The need comes from comparing the parameter sets of the two widget events. trackWidgetCampaignViewEvent sends CAMPAIGN_ID, POSITION and INDEX, whereas trackWidgetCampaignClickEvent sends WIDGET_ID, CAMPAIGN_ID, ACTION_URL and LAYOUT_TYPE. The only key they share is CAMPAIGN_ID. If one campaign appears in two slots, a click cannot be matched to the view it came from, so a click rate per slot cannot be calculated from these events.

The gap continues after the widget. trackCampaignClickEvent and trackCampaignDetailViewEvent send only the campaign id and name. The rule, share and user profile clicks each add one value of their own: ACTION_URL, TYPE or USER_ID. None of the five has a parameter through which a caller could pass a slot, so a screen that knows where the user came from has no way to report it.

The two widget events need little. The click gains optional position and index parameters, and the view gains an optional widgetId. I put them at the end of each signature with null as the default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The keys are the ones the file already uses, so both events describe a slot in the same terms.

For the five campaign events, I want the slot to travel as one value. Three loose parameters would work, but position and index are both Int and could be swapped in a positional call without the compiler noticing. They would also have to be handed from screen to screen separately. A small data class, CampaignPlacement, holds widgetId, position and index, and each of the five methods takes it as an optional last parameter.

All three properties of CampaignPlacement are nullable and default to null, because a caller may know the widget but not the exact slot. I leave layoutType out. It describes how the widget is drawn rather than which slot the campaign occupied, and widget_campaign_click already reports it next to the widget id.

The five methods also repeat the same body: they add CAMPAIGN_ID, then CAMPAIGN_NAME, then possibly one extra value. Adding three slot parameters to each would mean fifteen more nearly identical lines, and a slip in one of them would skew that event without any visible error. I therefore move the body into a private trackCampaignScreenEvent, which fills the map once. Each public method keeps its event name and passes on its own values.

The shared function takes actionUrl, type and userId as typed optional parameters rather than a lambda that adds the extras. A lambda would have to name the receiver type of the params block, which these methods never need to spell out. Typed parameters keep every addParam call on an Int or String value, as it is now. The cost is that the function knows about all three extras, which is acceptable for a private function with five callers.

This relies on addParam leaving out null values, as the header comment states. A share click passes nothing for actionUrl or userId, so those arrive as null and neither key appears in the map. The extras are added after the id and name, as they are today, and the slot values come last. An event without a placement therefore keeps both its keys and their order.

Take a share click with campaignId 5, campaignName "Spring" and type "link". The present code sends campaign_share_click with CAMPAIGN_ID 5, CAMPAIGN_NAME "Spring" and TYPE "link". The same call sends the same three parameters afterwards. If the caller also passes a placement with widgetId "w1", position 2 and index 0, the event additionally carries WIDGET_ID "w1", POSITION 2 and INDEX 0. The present signature has no way to express that.

For the widget events, take a view with campaignId 5, position 2 and index 0. Today the map holds exactly those three values, and it still does when widgetId is not given; with widgetId "w1" it also holds WIDGET_ID "w1". A click with widgetId "w1", campaignId "5", a null actionUrl and layoutType 1 sends three parameters today. Adding position 2 and index 0 makes it five, and view and click then agree on the slot.

Some edge cases deserve attention. Zero is a real position or index and must be sent; since only null is left out, it is. A CampaignPlacement with no values behaves like a null placement, because all three of its keys are omitted. A user profile click with only nulls still reaches trackEvent with an empty set of parameters, so I keep that remark and only reword its count of three values, which no longer fits.

One difference remains, and I leave it alone on purpose. trackWidgetCampaignClickEvent takes campaignId as a String, while the view and the five campaign events take an Int, so CAMPAIGN_ID carries either type, as the header comment says. A report that joins these events has to allow for that. Converting the id here would change values that existing reports probably depend on, and the slot can be recorded without it.

The constructor does not change, so the Koin definition and ServiceFactory, which both build the tracker from an AnalyticsManager alone, are unaffected. The default arguments help Kotlin callers only. A Java caller of one of the extended methods would have to pass the new argument explicitly, so it still has to be checked whether there is one. Comments also need care: the header should no longer say that each method fills its own map, and the notes on the campaign click and the widget click must take the new values into account.

Tests should first pin compatibility. Each of the seven extended methods, called with today's arguments, should produce the same event name and the same parameters as now. Then each of the five campaign events should be called with a full placement and checked for all three slot keys alongside its own extra. One case with only widgetId set should show that POSITION and INDEX are absent, and one with position 0 and index 0 should show that zeros are sent. For the widget pair, a view and a click given the same slot should report equal WIDGET_ID, POSITION and INDEX values.

@@ -1,6 +1,6 @@
 /*
- * Reports campaign screen and widget interactions. Each method names one event and fills its
- * parameter map through addParam, which leaves out any null value, then hands both to
+ * Reports campaign screen and widget interactions. Each public method names one event, and its
+ * parameter map is filled through addParam, which leaves out any null value, before both go to
  * AnalyticsManager.trackEvent. Campaign ids arrive as Int on campaign screens but as String from
  * the widget events, so the same CAMPAIGN_ID key carries either type.
  */
@@ -17,6 +17,16 @@
 import com.melnevex.garvato.analytic.AnalyticKey.LAYOUT_TYPE
 import com.melnevex.garvato.analytic.AnalyticKey.TYPE
 
+/**
+ * The widget slot a campaign was opened from, in the same terms as the widget events. Any value
+ * that is null is left out of the event.
+ */
+data class CampaignPlacement(
+    val widgetId: String? = null,
+    val position: Int? = null,
+    val index: Int? = null,
+)
+
 class CampaignTracker(
     manager: AnalyticsManager,
 ) : BaseTracker(
@@ -26,27 +36,27 @@
     fun trackCampaignClickEvent(
         campaignId: Int?,
         campaignName: String?,
+        placement: CampaignPlacement? = null,
     ) {
-        // With campaignId 5 and a null name, the map holds only CAMPAIGN_ID = 5.
-        manager.trackEvent(
+        // With campaignId 5, a null name and no placement, the map holds only CAMPAIGN_ID = 5.
+        trackCampaignScreenEvent(
             eventName = "campaign_click",
-            params = {
-                addParam(CAMPAIGN_ID, campaignId)
-                addParam(CAMPAIGN_NAME, campaignName)
-            },
+            campaignId = campaignId,
+            campaignName = campaignName,
+            placement = placement,
         )
     }
 
     fun trackCampaignDetailViewEvent(
         campaignId: Int?,
         campaignName: String?,
+        placement: CampaignPlacement? = null,
     ) {
-        manager.trackEvent(
+        trackCampaignScreenEvent(
             eventName = "campaign_detail_view",
-            params = {
-                addParam(CAMPAIGN_ID, campaignId)
-                addParam(CAMPAIGN_NAME, campaignName)
-            },
+            campaignId = campaignId,
+            campaignName = campaignName,
+            placement = placement,
         )
     }
 
@@ -60,15 +70,15 @@
         campaignId: Int?,
         campaignName: String?,
         actionUrl: String?,
+        placement: CampaignPlacement? = null,
     ) {
         // actionUrl is recorded as given; a null url just omits ACTION_URL.
-        manager.trackEvent(
+        trackCampaignScreenEvent(
             eventName = "campaign_rule_click",
-            params = {
-                addParam(CAMPAIGN_ID, campaignId)
-                addParam(CAMPAIGN_NAME, campaignName)
-                addParam(ACTION_URL, actionUrl)
-            },
+            campaignId = campaignId,
+            campaignName = campaignName,
+            placement = placement,
+            actionUrl = actionUrl,
         )
     }
 
@@ -76,15 +86,15 @@
         campaignId: Int?,
         campaignName: String?,
         type: String?,
+        placement: CampaignPlacement? = null,
     ) {
         // type is passed through as given and is left out when null.
-        manager.trackEvent(
+        trackCampaignScreenEvent(
             eventName = "campaign_share_click",
-            params = {
-                addParam(CAMPAIGN_ID, campaignId)
-                addParam(CAMPAIGN_NAME, campaignName)
-                addParam(TYPE, type)
-            },
+            campaignId = campaignId,
+            campaignName = campaignName,
+            placement = placement,
+            type = type,
         )
     }
 
@@ -92,16 +102,16 @@
         campaignId: Int?,
         campaignName: String?,
         userId: Int?,
+        placement: CampaignPlacement? = null,
     ) {
-        // All three values are optional; a call with only nulls still reaches trackEvent, with no
+        // Every value is optional; a call with only nulls still reaches trackEvent, with no
         // parameters.
-        manager.trackEvent(
+        trackCampaignScreenEvent(
             eventName = "campaign_user_profile_click",
-            params = {
-                addParam(CAMPAIGN_ID, campaignId)
-                addParam(CAMPAIGN_NAME, campaignName)
-                addParam(USER_ID, userId)
-            },
+            campaignId = campaignId,
+            campaignName = campaignName,
+            placement = placement,
+            userId = userId,
         )
     }
 
@@ -122,8 +132,11 @@
         campaignId: String?,
         actionUrl: String?,
         layoutType: Int?,
+        position: Int? = null,
+        index: Int? = null,
     ) {
-        // layoutType is an Int while the other three are Strings; any of the four may be missing.
+        // widgetId, campaignId and actionUrl are Strings while the rest are Ints; any of the six
+        // may be missing.
         manager.trackEvent(
             eventName = "widget_campaign_click",
             params = {
@@ -131,6 +144,8 @@
                 addParam(CAMPAIGN_ID, campaignId)
                 addParam(ACTION_URL, actionUrl)
                 addParam(LAYOUT_TYPE, layoutType)
+                addParam(POSITION, position)
+                addParam(INDEX, index)
             },
         )
     }
@@ -139,6 +154,7 @@
         campaignId: Int?,
         position: Int,
         index: Int,
+        widgetId: String? = null,
     ) {
         // position and index are non-null, so they are always sent, even when campaignId is null
         // and left out.
@@ -148,6 +164,34 @@
                 addParam(CAMPAIGN_ID, campaignId)
                 addParam(POSITION, position)
                 addParam(INDEX, index)
+                addParam(WIDGET_ID, widgetId)
+            },
+        )
+    }
+
+    /**
+     * Values that an event does not use stay null here, so addParam leaves them out.
+     */
+    private fun trackCampaignScreenEvent(
+        eventName: String,
+        campaignId: Int?,
+        campaignName: String?,
+        placement: CampaignPlacement?,
+        actionUrl: String? = null,
+        type: String? = null,
+        userId: Int? = null,
+    ) {
+        manager.trackEvent(
+            eventName = eventName,
+            params = {
+                addParam(CAMPAIGN_ID, campaignId)
+                addParam(CAMPAIGN_NAME, campaignName)
+                addParam(ACTION_URL, actionUrl)
+                addParam(TYPE, type)
+                addParam(USER_ID, userId)
+                addParam(WIDGET_ID, placement?.widgetId)
+                addParam(POSITION, placement?.position)
+                addParam(INDEX, placement?.index)
             },
         )
     }
